The social feed parser only understands RSS. If a feed is published in Atom, nothing is collected. Entries use "entry" instead of "item", text lives in "summary" and "content", dates are in "published" or "updated", and the link is an empty element that carries its target in an href attribute. The detail screen then shows an empty list. Atom entries should come out as the same items, with title, description, content, link and formatted date filled in. A textless self or enclosure link inside an item should also stop blanking the item's real link.

The handler's job is narrow. It creates an RSSItem on an "item" start tag and turns on text capture for title, description, encoded, link and pubdate. At each matching end tag it copies currentValue into the item. At the "item" end tag it adds the item to newsFeedItemList. Everything is keyed on localName compared ignoring case. Nothing is created for an Atom feed, because an Atom feed has no "item" element. Its records are "entry" elements, so item stays null and every field assignment is skipped. The caller gets whatever getList returns, and it simply receives an empty list.

Atom differs from RSS in four places that matter here. The record element is "entry". The short text is "summary" and the body is "content". The date is "published" or "updated", usually in ISO 8601 form. The link is normally an empty element such as link href="post-1.html" rel="alternate", and an entry may hold several links with other rel values. Title is already captured under the same name, so it needs no change.

For the record element, I treat "entry" like "item": a new RSSItem at start, added to the list at the end. I also track an inAtomEntry flag between those two tags. The Atom-only names are then captured only inside an entry. That matters because "content" is also the local name of media:content, which RSS items often carry. Matching it unconditionally would start writing into item.Content for plain RSS feeds that work today. Likewise "updated" appears at Atom feed level, and "summary" or "content" may appear elsewhere. The flag keeps all of them out unless we are inside an entry.

Even inside an entry, a media:content element can appear next to the real content. It is empty, so its end tag would overwrite the real body with an empty string. For summary and content I therefore assign only when the captured text is not blank. I considered checking the namespace uri instead. But the existing code ignores namespaces entirely and matches local names, and a text check is enough for the empty media elements that cause the collision.

The link is the awkward part. In startElement I read the href and rel attributes whenever a "link" opens, and remember whether rel is absent or "alternate". At the end tag, if an href was present and the captured text is blank, the element is treated as the Atom form. The item takes the href only when the link is the alternate one. Self, edit, enclosure and similar rels leave item.link untouched. Otherwise the old behaviour stands and item.link gets the text. linkHref is cleared at every "link" end, including feed-level ones where item is null, so a stale href cannot leak into a later RSS link.

This has one effect a caller would notice in plain RSS. Today, an atom:link rel="self" href="..." that appears inside an item after its link element ends capture with currentValue still "". It then overwrites the item's link with an empty string. With the new rule it has an href and no text, and it is not alternate, so the real link survives. I think that is clearly the intended outcome, and it is called out in the task.

For dates, Atom entries often carry both "published" and "updated". The published date is the one that matches what RSS pubDate means, so "published" always sets pubdate and raises entryHasPublished. "updated" sets pubdate only while that flag is still false. The flag is reset at each "entry" start, so feeds that only have "updated" still get a date. I chose this over first-one-wins because document order between the two is not fixed.

The date handling in the pubdate branch has to be shared by three branches now. I move it into a private formatDate helper instead of copying the try block. The helper keeps the existing semantics exactly. If CommonFunctions.HasValue rejects the text, or determineDateFormat, parse or convertDateToString throws, the input text is returned unchanged, and for a throw the stack trace is printed as before. Otherwise the converted string built from the app's date format, a space and its hour format is returned. The pubdate branch then becomes a one-line assignment. Whether determineDateFormat recognises ISO 8601 strings such as 2024-03-01T10:15:00Z still has to be checked. If it probably does not, the raw Atom date is kept, which matches the current fallback for unknown RSS formats.

Take a minimal Atom feed as an example. It has one entry with title "Hi", a link with href "post-1.html" and no rel, and summary "Short". Today the list is empty, because no "item" start tag ever appears. With the new handling, the entry start creates an item and title becomes "Hi". The link end sees href "post-1.html" with blank text and alternate semantics, so link is "post-1.html". The summary end sets description to "Short", and the entry end adds the item, giving a list of one. Second example: an RSS item holding link text "page" followed by an atom:link with rel "self" and href "feed.xml". Today link ends as the empty string. Afterwards it stays "page".

Some edge cases need care. An xhtml "content" with a nested div behaves like today's nested text. Capture stops at the first inner end tag, as the existing comment in endElement says, so only text up to there is kept. An Atom "title" at feed level, or RSS channel titles, still land nowhere because item is null before the first record. After the first record, though, feed-level elements can still overwrite the previous item. That is an existing trait I leave alone. Mixing RSS items and Atom entries in one document is not a real case, but the flags would still behave sensibly.

A test should pin down several things. An Atom feed with two entries yields two items in document order, with titles, descriptions, contents and alternate links. An entry with only rel="self" and rel="enclosure" links leaves link unset. "published" wins over an earlier or later "updated", and "updated" alone still fills pubdate. A media:content element, in either an RSS item or an Atom entry, does not blank the content. An RSS item followed by atom:link rel="self" keeps its text link. Finally, an ordinary RSS feed produces the same items and formatted dates as it does today.

@@ -1,9 +1,11 @@
 /*
- * Collects RSS items into a list while acting as a SAX handler; the caller runs the parse and then
- * reads getList. A start tag named "item" creates a new RSSItem. The title, description, encoded,
- * link and pubdate elements switch on text capture into currentValue. At their end tags the text
- * is copied into the current item and the buffer is emptied. Names are matched on the local name,
- * ignoring case, and fields seen before the first item are dropped because item is still null.
+ * Collects RSS items and Atom entries into a list while acting as a SAX handler; the caller runs the
+ * parse and then reads getList. A start tag named "item" or "entry" creates a new RSSItem. The title,
+ * description, encoded, link and pubdate elements switch on text capture into currentValue, and inside
+ * an Atom entry so do summary, content, published and updated. At their end tags the text is copied
+ * into the current item and the buffer is emptied. A link without text takes its href only when rel
+ * is absent or "alternate". Names are matched on the local name, ignoring case, and fields seen before
+ * the first item are dropped because item is still null.
  */
 package com.ElneZa.MemberSuite.parser;
 
@@ -24,12 +26,23 @@
 
   private List<RSSItem> newsFeedItemList = new ArrayList<RSSItem>();
   /**
-   * This is the item being filled. It stays assigned after its end tag until the next "item" start
-   * replaces it.
+   * This is the item being filled. It stays assigned after its end tag until the next "item" or
+   * "entry" start replaces it.
    */
   RSSItem item;
   private boolean current = false;
   private String currentValue = null;
+  /**
+   * True between an Atom "entry" start tag and its end tag. Atom-only fields are captured only here,
+   * so elements such as media:content inside an RSS item keep being ignored.
+   */
+  private boolean inAtomEntry = false;
+  /** Set once the current Atom entry has a "published" date, so "updated" no longer replaces it. */
+  private boolean entryHasPublished = false;
+  /** The href attribute of the open "link" element, or null if it has none. */
+  private String linkHref = null;
+  /** Whether the open "link" element has no rel attribute or rel="alternate". */
+  private boolean linkIsAlternate = false;
 
   public List<RSSItem> getList() {
     return newsFeedItemList;
@@ -59,6 +72,17 @@
     if (localName.equalsIgnoreCase("item")) {
       item = new RSSItem();
     }
+    if (localName.equalsIgnoreCase("entry")) {
+      item = new RSSItem();
+      inAtomEntry = true;
+      entryHasPublished = false;
+    }
+    if (localName.equalsIgnoreCase("link")) {
+      // An Atom link carries its target in href instead of in its text.
+      linkHref = attributes.getValue("href");
+      String rel = attributes.getValue("rel");
+      linkIsAlternate = rel == null || rel.equalsIgnoreCase("alternate");
+    }
     if (localName.equalsIgnoreCase("title") || localName.equalsIgnoreCase("description") || localName.equalsIgnoreCase("encoded")
         || localName.equalsIgnoreCase("link") || localName.equalsIgnoreCase("pubdate")) {
       // The buffer starts empty for each captured element, so text from an earlier element does
@@ -66,6 +90,11 @@
       currentValue = "";
       current = true;
     }
+    if (inAtomEntry && (localName.equalsIgnoreCase("summary") || localName.equalsIgnoreCase("content")
+        || localName.equalsIgnoreCase("published") || localName.equalsIgnoreCase("updated"))) {
+      currentValue = "";
+      current = true;
+    }
 
   }
 
@@ -81,6 +110,12 @@
         newsFeedItemList.add(item);
       }
     }
+    if (localName.equalsIgnoreCase("entry")) {
+      if (item != null) {
+        newsFeedItemList.add(item);
+      }
+      inAtomEntry = false;
+    }
     if (localName.equalsIgnoreCase("title")) {
       if (item != null) {
         item.title = currentValue;
@@ -101,35 +136,79 @@
     }
     if (localName.equalsIgnoreCase("link")) {
       if (item != null) {
-        item.link = currentValue;
-        currentValue = "";
-      }
+        if (linkHref != null && currentValue.trim().length() == 0) {
+          // Atom form: an empty link with href. Only the alternate link is the item's page; self,
+          // enclosure and other rels leave the link as it is.
+          if (linkIsAlternate) {
+            item.link = linkHref;
+          }
+        } else {
+          item.link = currentValue;
+        }
+        currentValue = "";
+      }
+      linkHref = null;
     }
     if (localName.equalsIgnoreCase("pubdate")) {
       if (item != null) {
-
-        if (CommonFunctions.HasValue(currentValue)) {
-          try {
-            // The input pattern is detected from the text itself. The parsed Date is then
-            // rewritten as the app's date format, a space and its hour format. If detection or
-            // parsing fails, the raw text is kept.
-            String dateFormatset = CommonFunctions.determineDateFormat(currentValue);
-
-            SimpleDateFormat currentformat = new SimpleDateFormat(dateFormatset);
-            Date currentDate = currentformat.parse(currentValue);
-
-            currentValue = CommonFunctions.convertDateToString((AppSharedPref.getAppDateFormat() + " " + AppSharedPref.getAppHourFormat()),
-                currentDate);
-          } catch (Exception ex) {
-            ex.printStackTrace();
-          }
-
-        }
-
-        item.pubdate = currentValue;
-        currentValue = "";
-      }
-    }
+        item.pubdate = formatDate(currentValue);
+        currentValue = "";
+      }
+    }
+    // Empty elements such as media:content share these local names, so blank text never replaces a
+    // field.
+    if (inAtomEntry && localName.equalsIgnoreCase("summary")) {
+      if (item != null) {
+        if (currentValue.trim().length() > 0) {
+          item.description = currentValue;
+        }
+        currentValue = "";
+      }
+    }
+    if (inAtomEntry && localName.equalsIgnoreCase("content")) {
+      if (item != null) {
+        if (currentValue.trim().length() > 0) {
+          item.Content = currentValue;
+        }
+        currentValue = "";
+      }
+    }
+    if (inAtomEntry && localName.equalsIgnoreCase("published")) {
+      if (item != null) {
+        item.pubdate = formatDate(currentValue);
+        entryHasPublished = true;
+        currentValue = "";
+      }
+    }
+    if (inAtomEntry && localName.equalsIgnoreCase("updated")) {
+      if (item != null) {
+        if (!entryHasPublished) {
+          item.pubdate = formatDate(currentValue);
+        }
+        currentValue = "";
+      }
+    }
+  }
+
+  private String formatDate(String value) {
+    String result = value;
+    if (CommonFunctions.HasValue(value)) {
+      try {
+        // The input pattern is detected from the text itself. The parsed Date is then rewritten as
+        // the app's date format, a space and its hour format. If detection or parsing fails, the
+        // raw text is kept.
+        String dateFormatset = CommonFunctions.determineDateFormat(value);
+
+        SimpleDateFormat currentformat = new SimpleDateFormat(dateFormatset);
+        Date currentDate = currentformat.parse(value);
+
+        result = CommonFunctions.convertDateToString((AppSharedPref.getAppDateFormat() + " " + AppSharedPref.getAppHourFormat()),
+            currentDate);
+      } catch (Exception ex) {
+        ex.printStackTrace();
+      }
+    }
+    return result;
   }
 
   @Override
